Refreshing the category grid can empty it. If updateDatas receives the same list the adapter was constructed with, every category disappears, even though the list held valid types. The adapter also rewrites the list its creator handed over, and it cannot be refreshed at all if that list does not allow removal.

A refresh should always show exactly the types passed in, whichever list object carries them, and no caller's list should ever be changed by the adapter. Types that a caller later adds to or removes from its own list should appear only after the next updateDatas call.

The fault starts in the constructor, which assigns the caller's list straight to mCates. From then on the adapter and whoever created it hold the same object. The comment above the constructor says so openly: updateDatas clears and refills that same object. That is harmless only as long as the list given to updateDatas is always a different one, and nothing in the signature or the comment asks callers to ensure that.

Take a list holding two types, A and B, passed to the constructor and later passed again to updateDatas. Today mCates.clear() empties the shared object, so by the time mCates.addAll(cates) runs, cates is that same empty list and nothing is added. notifyDataSetChanged then makes the widget redraw with no rows. If the caller had first appended C, the outcome would be just as empty. With the new lines, updateDatas builds a fresh list from cates before replacing anything, so the first case shows A and B and the second shows A, B and C.

Two quieter effects come from the same sharing. If the constructor got a list with A and B and updateDatas gets a separate list with only C, the creator's first list silently turns into one holding C. And if the constructor got a fixed-size list such as one from Arrays.asList, clear() throws UnsupportedOperationException as soon as a refresh is tried on it while it has elements. Once the adapter owns its list, the first list still holds A and B, and the fixed-size list is only read.

The smallest repair would be to copy cates inside updateDatas before clearing. That cures the blank grid, but it leaves the adapter writing into its creator's list and leaves the fixed-size case failing. Comparing the two references and skipping the refill when they match has the same limits and adds a special case. Copying at both entry points removes the shared ownership that causes all three effects, and it leaves updateDatas with a single assignment and the notification.

For the refresh I prefer replacing the reference over clearing and refilling a private list. The copy is complete before mCates changes, so a failure while reading the incoming list leaves the present types in place. The price is that mCates can no longer be final, which is acceptable for a private field assigned in only these two spots. I write the comment on the field so that nobody later restores the direct assignment as a shortcut.

What callers could notice is that their own list is now separate. MainCategoryFragment constructs the adapter with a list called categories and refreshes it through updateDatas with a list of that name, which keeps working whether or not the two are the same object. Code that edits its list and then only calls notifyDataSetChanged would stop seeing its edits, and so would code that reads its old list expecting the refreshed types. The fragment probably does neither, since it already goes through updateDatas, but that still has to be checked. A null list passed to the constructor now fails there instead of at the first use of the list.

I do not want to skip the notification when the new types equal the old ones, tempting as that looks. The summary text in each row comes from the device list, so a refresh with identical types can still have something new to draw. The call to notifyDataSetChanged therefore stays unconditional, and I note the reason beside the method. The opening comment and the constructor comment both describe the in-place refill, so both have to be reworded.

A test should construct the adapter with a mutable list of two types, call updateDatas with that same list, and expect a count of two with the items in order. It should then refresh from a different list and assert that the first one is untouched. A third case should start from Arrays.asList and refresh without an exception, and a last one should change the caller's list after construction and see the count hold until updateDatas is called.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list widget with one row per product type. For each row, getView reuses or inflates the
  * row and looks up the devices of that type. It takes the icon and name from the type's similar
- * type and a summary text from the device list. updateDatas replaces the backing list's contents
- * in place and asks the widget to redraw.
+ * type and a summary text from the device list. The adapter works on its own copy of the types;
+ * updateDatas replaces that copy with one of the new list and asks the widget to redraw.
  */
 package com.velravik.video.mainpage.adapter;
 
@@ -29,22 +29,30 @@
  */
 public class MainCategoryAdapter extends BaseAdapter {
 
-	private final List<ProductType> mCates;
+	// Always a list created here, never one that came from a caller. Sharing a caller's list would
+	// let a refresh change it, or let the caller change the rows without the widget being told.
+	private List<ProductType> mCates;
 	private final Context mContext;
 	private int layoutId;
 
 	/**
-	 * The caller's list is stored, not copied, so updateDatas clears and refills that same object.
+	 * The caller's list is copied, not stored. Later changes to it show up only when it is passed
+	 * to updateDatas.
 	 */
 	public MainCategoryAdapter(Context context, List<ProductType> cates) {
 		mContext = context;
-		mCates = cates;
+		mCates = new ArrayList<ProductType>(cates);
 		layoutId = R.layout.velravik_main_category_adapter_using;
 	}
 
+	/**
+	 * Shows the given types in place of the present ones. The list is only read, so it may be the
+	 * same one that was passed before.
+	 * The redraw is requested even if the types are equal to the present ones, because the summary
+	 * texts depend on the devices and may have changed.
+	 */
 	public void updateDatas(List<ProductType> cates) {
-		mCates.clear();
-		mCates.addAll(cates);
+		mCates = new ArrayList<ProductType>(cates);
 		notifyDataSetChanged();
 	}
 
